On the password settings screen, the on/off state of the passcode and fingerprint switches is spelled out in mirrored branches. Every fingerprint outcome also repeats the same pair of steps for the stored flag and the switch, in differing order. One half could easily be changed without the other. State each rule once, with the screen's behaviour, messages and saved settings unchanged.

When the screen refreshes, initPassWordSwitch turns booleans it already holds into literal true and false calls. The fingerprint switch gets setChecked(true) or setChecked(false) depending on a condition that is itself the answer. The passcode block does the same for protectSwitch, for whether changePwdLayout is clickable, and for the text colour. In the click handler, four outcomes each write "isSetFinger" through PreferenceUtils and then set fingerSwitch, except the not-enrolled branch, which does the two in the opposite order. Nothing misbehaves today, but the flag and the switch agree only because every branch remembers both lines.

For the refresh I pass the conditions straight through. The fingerprint switch takes isSetFinger && mFingerprintHelper.hasEnrolledFingerprints(), which keeps the short circuit, so enrolment is still queried only when the flag is set. The passcode views take isSetPassword, and only the colour needs a conditional expression. For the clicks I add a small private method, saveFingerEnabled, that stores the flag and moves the switch to the same value. It is tempting to have the refresh call it too, but that would be wrong: when fingerprints have been removed from the device, the refresh shows the switch off while leaving the stored flag alone, and a shared method would overwrite that flag. So the refresh keeps calling setChecked directly, and the method's comment says why.

Two inputs show the equivalence. With isSetFinger true and no enrolled fingerprints, the present condition is false and the else branch calls setChecked(false); the new line evaluates to false and passes it on, with no preference written in either form. With isSetPassword false, the present else branch unchecks protectSwitch, makes the change row unclickable and uses R.color.textDisable; the new lines pass false twice and select the same colour. On a click with no enrolled fingerprints, both forms show LOCALSETTING_FINGERPRINT_NOT_SET and end with the flag false and the switch off.

The one difference in sequence is in that not-enrolled branch, where the preference is now written before the switch moves, as the other three outcomes already do. These lines attach click listeners to the switches, not checked-change listeners, so I expect nothing to observe the order, though SwitchCompat is the project's own widget and is worth a quick check. I leave the nesting of the enable and disable branches alone, because the redirect to the passcode screen when no passcode exists must neither save the flag nor touch the switch. The isSetFinger field is likewise not updated by the new method, just as the present branches do not update it.

LocalFragment opens this screen by its class, and AppPasswordTest builds it through Robolectric, so neither should need to change. A useful test would pin the case most at risk: flag stored as true, no fingerprints enrolled, screen resumed, switch off and flag still true. Next to it belong a click in that same state, which must leave the flag false, and a resume without a passcode, which must leave the change row unclickable.

@@ -121,22 +121,21 @@
         // Fingerprint shows as on only if the preference is set and the device still has enrolled
         // fingerprints. If all fingerprints are removed, the switch shows off while the stored
         // flag stays unchanged.
-        if (isSetFinger && mFingerprintHelper.hasEnrolledFingerprints()) {
-            fingerSwitch.setChecked(true);
-        } else {
-            fingerSwitch.setChecked(false);
-        }
-        if (isSetPassword) {
-            protectSwitch.setChecked(true);
-            changePwdLayout.setClickable(true);
-            changeText.setTextColor(ColorUtils.getColor(R.color.textColor));
-        } else {
-            protectSwitch.setChecked(false);
-            changePwdLayout.setClickable(false);
-            changeText.setTextColor(ColorUtils.getColor(R.color.textDisable));
-        }
+        fingerSwitch.setChecked(isSetFinger && mFingerprintHelper.hasEnrolledFingerprints());
+        protectSwitch.setChecked(isSetPassword);
+        changePwdLayout.setClickable(isSetPassword);
+        changeText.setTextColor(ColorUtils.getColor(isSetPassword ? R.color.textColor : R.color.textDisable));
         protectSwitch.setOnClickListener(onClickListener);
         fingerSwitch.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Stores the fingerprint flag and moves the switch to match. Only for clicks: a refresh must
+     * not write the flag, since the switch may show off while the stored flag is still on.
+     */
+    private void saveFingerEnabled(boolean enabled) {
+        PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", enabled);
+        fingerSwitch.setChecked(enabled);
     }
 
     @Override
@@ -176,12 +175,10 @@
                     // tap on an unusable fingerprint switch never leaves it on.
                     if (!mFingerprintHelper.isHardwareDetected()) {
                         ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
-                        PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                        fingerSwitch.setChecked(false);
+                        saveFingerEnabled(false);
                     } else if (!mFingerprintHelper.hasEnrolledFingerprints()) {
                         ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_NOT_SET);
-                        fingerSwitch.setChecked(false);
-                        PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
+                        saveFingerEnabled(false);
                     } else {
                         if (!isSetFinger) {
                             // Fingerprint requires a passcode. Without one, this activity's own
@@ -195,14 +192,12 @@
                                 intent.setClass(PassWordActivity.this, InputPassWordActivity.class);
                                 PassWordActivity.this.startActivity(intent);
                             } else {
-                                PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", true);
-                                fingerSwitch.setChecked(true);
+                                saveFingerEnabled(true);
                             }
                         } else {
                             // Turning fingerprint off needs no verification and leaves the
                             // passcode untouched.
-                            PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                            fingerSwitch.setChecked(false);
+                            saveFingerEnabled(false);
                         }
                     }
                     break;
